The refund details screen can show an empty reason even when a reason was recorded. A null other-reason always shows the remark, and an empty one always shows the chosen reason, with no fallback. Whitespace-only text also counts as a real reason. The screen should show whichever reason text actually exists.

Today initView picks the reason from a single field, depending on getRefundOtherReason. If it is null, the remark is shown. If it equals the empty string, the chosen reason's value is shown. Anything else is shown as is. Each branch uses one source and trusts it completely. Take a refund with no other reason, no remark and a chosen reason of "X": it is null, so the label gets the null remark and stays blank, even though "X" is available. Take an other reason of "  " with reason value "X": it is neither null nor equal to "", so the label shows two spaces, which looks empty.

I want to keep the current order of preference, since it probably reflects how the server fills these fields. On top of that, the selected value should only win when it has visible text. When it is blank, the other candidate is used instead. A small helper that returns the first non-blank value among its arguments does this cleanly. Using it in both fallback branches avoids nesting more if/else blocks in the style already there. A lookup table or reordering the fields would also work, but either would quietly change which text wins when several are filled, and I don't want that.

Whitespace handling is done with trim().isEmpty(), both for the other reason and inside the helper. A padded other reason then falls through to the chosen reason, just as an empty one already does. When every candidate is blank, the helper returns an empty string, so the label stays empty as it does today. The remark and reason value are probably plain strings, since they already go straight into setText, so the helper takes String arguments. The doc comment above initView describes the old rules and its example, so it has to be rewritten to match. The other rows (time, amount, account, paper) stay as they are.

With the new lines, null other reason plus null remark plus reason value "X" displays "X". An other reason of "  " with value "X" displays "X". A real other reason such as "moved" still displays "moved". A test should pin down these three cases, plus one where all three fields are blank, which should leave the label empty.

@@ -50,17 +50,22 @@
 
     /**
      * Picks the reason text from the other-reason field. If it is null, the refund remark is
-     * shown; if it is empty, the chosen reason's value is shown; any other text is shown itself.
-     * For example, an empty other reason with reason value "X" displays "X".
+     * shown, or the chosen reason's value when the remark is blank; if it is empty or only
+     * whitespace, the chosen reason's value is shown, or the remark when that is blank; any other
+     * text is shown itself. For example, a null other reason with a null remark and reason value
+     * "X" displays "X".
      */
     public void initView(SignInfoResult.Data data){
         TextView refundReason = (TextView) findViewById(R.id.refund_reason);
-        if(data.getOrderRefundsDto().getRefundOtherReason()==null){
-            refundReason.setText(data.getOrderRefundsDto().getRefundRemark());
-        }else if(data.getOrderRefundsDto().getRefundOtherReason().equalsIgnoreCase("")){
-            refundReason.setText(data.getOrderRefundsDto().getRefundReasonVal());
+        String otherReason = data.getOrderRefundsDto().getRefundOtherReason();
+        if(otherReason==null){
+            refundReason.setText(firstNonBlank(data.getOrderRefundsDto().getRefundRemark(),
+                    data.getOrderRefundsDto().getRefundReasonVal()));
+        }else if(otherReason.trim().isEmpty()){
+            refundReason.setText(firstNonBlank(data.getOrderRefundsDto().getRefundReasonVal(),
+                    data.getOrderRefundsDto().getRefundRemark()));
         }else{
-            refundReason.setText(data.getOrderRefundsDto().getRefundOtherReason());
+            refundReason.setText(otherReason);
         }
         ((TextView)findViewById(R.id.refund_time)).setText(data.getOrderRefundsDto().getRefundDateVal());
         ((TextView)findViewById(R.id.refund_money)).setText(data.getOrderRefundsDto().getRefundTotalCost() + "");
@@ -122,6 +127,15 @@
         });
     }
 
+    private String firstNonBlank(String... values){
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public void backBtnClicked(View view){
         finish();
     }
